Paging of unsettled wages is fragile. A request that fails still advances its page counter, so the next "load more" skips a page, and those rows are never shown. A reply is routed by whichever tab is selected when it arrives, so switching tabs mid-request puts one tab's rows and total into the other. The screen also cannot tell when the last page has been reached, and the only way back to page one is for the caller to zero the counters itself. Loading should start over cleanly, retry the same page after a failure, keep results on the tab that asked, and report whether more pages remain.

Both loading methods pre-increment a page counter before building the request. The no-argument loadUnsettledSalary picks pageNumOfNumber or pageNumOfProject from tagIndex. The keyed overload uses the same choice. Nothing ever lowers a counter, and the class header says so: a caller who wants page one again must zero the field by hand. Probably the fragment does exactly that, which puts the view model's paging rules in two places.

The first concrete fault is in onError. It turns the loading notice off and reports the message, but the counter keeps the page it was just given. Take pageSize 10 with pageNumOfNumber at 2. A request on tab 0 asks for page 3 and leaves the counter at 3. If that request fails, the next call asks for page 4, and page 3 is never fetched. Under the new lines the failure gives page 3 back, the counter returns to 2, and the next call asks for page 3 again.

The second fault is in onNext of the tab-driven load. It reads tagIndex.getValue() again when the response arrives. Suppose a request goes out for the people dimension on tab 0 and the user switches to tab 1 before it returns. The total is then written to totalOfProject and the people rows go into unsettleListByProject. The request itself was built from dimension[tagIndex.getValue()] and from tab 0's counter, so request and destination disagree. The fix is to capture the tab once, as a final local, when the request is built, and to use that same value for the dimension, the counter and the destination.

The third gap is that nothing tells the screen whether another page exists. Each response carries a total, which is stored in totalOfNumber, totalOfProject or totalData, but a caller would still have to redo the arithmetic with a pageSize it cannot see, because the field is private. I want to publish a Boolean per destination: hasMoreOfNumber, hasMoreOfProject and hasMoreData. Each is derived from the requested page, the page size and the returned total. The rule is that more exists when the returned list is not empty and page * pageSize is below the total. With total 23 and pageSize 10, page 2 gives 20 < 23, which is true, and page 3 gives 30 < 23, which is false. An empty list counts as no more, whatever the total says, so a server whose total runs ahead of its data cannot trap the screen in endless empty requests. All three start as true, because nothing has been loaded yet. I set the flag before the list value, so an observer that reacts to the list already sees the matching flag.

For starting over I add two refresh methods that mirror the two loads. One takes no arguments and one takes key, value and flag. Each zeroes the counter of the current tab, sets that tab's flag back to true, and delegates to the matching load. The keyed refresh also resets hasMoreData, since that is where its answer goes. Page one's list replaces the old one through the existing setValue, so the list needs no separate clearing.

I considered making the load methods accumulate pages into the LiveData list themselves. That would change what observers of unsettleListMember, unsettleListByProject and unsettleData receive. Today each value is one page, and the fragment probably appends on its own, so switching to cumulative lists would double rows on that screen. The lists therefore keep carrying exactly one page each.

I also considered giving the keyed overload its own counter, since sharing tagIndex's counter is odd. But a caller that zeroes pageNumOfNumber before a keyed load would silently stop resetting it, so the overload keeps choosing its counter by tagIndex. It does get the same captured tab, the same give-back on failure and its own flag.

To avoid writing the increment, the give-back and the reset twice, I add four small private helpers. nextPage pre-increments the counter for a given tab index and returns the new page, keeping the old example of counter 2 becoming page 3. givePageBack decrements that tab's counter only while the counter still equals the failed page. resetPage zeroes that tab's counter and sets its flag back to true. hasMore computes the flag. The requested page is captured as a final local next to the tab, so the callbacks use the exact page that was sent.

The equality check in givePageBack matters. Suppose two "load more" calls are in flight, for pages 3 and 4, and page 3 fails. The counter already holds 4, so it is left alone rather than being pulled down under a request that may still succeed. The case it cannot tell apart is a refresh that restarts at page 1 while an older page-1 request is still pending and then fails. The counter goes back to 0 and the next load repeats page 1. That costs one redundant request, which is better than skipping a page.

The request body keeps its shape: dimension, userIdentity, the optional key and value, and pagingInfo with pageNum and pageSize. Successful loads still write totalOfNumber, totalOfProject and totalData as before. The loading notice still turns on before each call and off in onCompleted or onError. The error message still goes through sendNotice4Error.

Several comments become false and need mending. The class header must stop saying the counters are only incremented and describe the give-back and the refresh methods instead. The field comment on the counters gains the failure and refresh behaviour. The inline note claiming that tagIndex is read again on arrival goes away in favour of one explaining the captured tab. The method comments that say the counter follows tagIndex remain true.

A test should pin down the following. After a failure on page 3, the next request sends pageNum 3. With total 23 and pageSize 10, page 2 leaves the flag true and page 3 sets it false, and an empty list sets it false. A tab switch between request and reply still puts the rows into the list of the tab that asked. A refresh after several pages sends pageNum 1 and sets the flag back to true. A failing request whose page is no longer in the counter leaves the counter untouched.

@@ -5,8 +5,10 @@
  * salary) and the LiveData holders, and each method reads them to build a request map sent through
  * ServiceUtil. Every request is registered with addSubscribe. All requests except the image upload
  * turn the loading notice on before the call and off in onCompleted or onError. Results come back
- * as LiveData values or as notices sent by response code. The two page counters are only ever
- * incremented here, so a caller wanting page one again must zero them first.
+ * as LiveData values or as notices sent by response code. The page counters advance before each
+ * request and give their page back when it fails; the refresh methods zero the current tab's
+ * counter so page one is asked for again, and the hasMore holders tell whether a further page is
+ * expected.
  */
 package com.bellerio.workerunion.viewmodel.record.unsettled;
 
@@ -58,7 +60,8 @@
 
     /**
      * Pre-incremented before each request, so from 0 the first request asks for page 1 and the
-     * counter then holds 1.
+     * counter then holds 1. A failed request gives its page back while the counter still holds it,
+     * so the next request asks for the same page again; the refresh methods zero the counter.
      */
     public int pageNumOfNumber = 0, pageNumOfProject = 0;
     /**
@@ -66,6 +69,12 @@
      * load, totalData by the keyed overload.
      */
     public int totalData = 0, totalOfNumber = 0, totalOfProject = 0;
+    /**
+     * Whether another page is expected after the last one loaded, per tab and for the keyed
+     * overload. Set from the requested page, the page size and the returned total; an empty page
+     * always means no more. Each starts as true and is set back to true by a refresh.
+     */
+    public MutableLiveData<Boolean> hasMoreOfNumber, hasMoreOfProject, hasMoreData;
 
     private String[] dimension = {"people", "project"};
     private int pageSize = 10;
@@ -100,6 +109,12 @@
         unsettleListByProject = new MutableLiveData<>();
         total = new MutableLiveData<>();
         unsettleData = new PublicMutableLiveData<>();
+        hasMoreOfNumber = new MutableLiveData<>();
+        hasMoreOfNumber.setValue(true);
+        hasMoreOfProject = new MutableLiveData<>();
+        hasMoreOfProject.setValue(true);
+        hasMoreData = new MutableLiveData<>();
+        hasMoreData.setValue(true);
     }
 
     /**
@@ -280,16 +295,15 @@
      * in that tab's fields.
      */
     public void loadUnsettledSalary() {
+        // The tab and page are fixed when the request is built, so the response lands in the tab
+        // that asked for it even if the selection changes while it is in flight.
+        final int index = tagIndex.getValue();
+        final int page = nextPage(index);
         Map<String, Object> body = new HashMap<>();
-        body.put("dimension", dimension[tagIndex.getValue()]);
+        body.put("dimension", dimension[index]);
         body.put("userIdentity", SpUtil.getIdentity());
         Map<String, Integer> pager = new HashMap<>();
-        if (tagIndex.getValue() == 0) {
-            // With pageNumOfNumber at 2, this request asks for page 3 and leaves the counter at 3.
-            pager.put("pageNum", ++pageNumOfNumber);
-        } else {
-            pager.put("pageNum", ++pageNumOfProject);
-        }
+        pager.put("pageNum", page);
         pager.put("pageSize", pageSize);
         body.put("pagingInfo", pager);
 
@@ -304,19 +318,22 @@
             @Override
             public void onError(Throwable e) {
                 sendLoadingNotice(false);
+                givePageBack(index, page);
                 sendNotice4Error(DataFactory.getExceptionMessage(e));
             }
 
             @Override
             public void onNext(ResultUniversally<UnsettledEntity> data) {
-                // tagIndex is read again when the response arrives, so the result goes to
-                // whichever tab is selected at that moment.
-                if (tagIndex.getValue() == 0) {
-                    totalOfNumber = data.getData().getTotal();
-                    unsettleListMember.setValue(data.getData().getList());
+                int count = data.getData().getTotal();
+                List<UnsettledEntity> list = data.getData().getList();
+                if (index == 0) {
+                    totalOfNumber = count;
+                    hasMoreOfNumber.setValue(hasMore(page, count, list));
+                    unsettleListMember.setValue(list);
                 } else {
-                    totalOfProject = data.getData().getTotal();
-                    unsettleListByProject.setValue(data.getData().getList());
+                    totalOfProject = count;
+                    hasMoreOfProject.setValue(hasMore(page, count, list));
+                    unsettleListByProject.setValue(list);
                 }
             }
         }));
@@ -332,12 +349,10 @@
         body.put("dimension", flag);
         body.put("userIdentity", SpUtil.getIdentity());
         body.put(key, value);
+        final int index = tagIndex.getValue();
+        final int page = nextPage(index);
         Map<String, Integer> pager = new HashMap<>();
-        if (tagIndex.getValue() == 0) {
-            pager.put("pageNum", ++pageNumOfNumber);
-        } else {
-            pager.put("pageNum", ++pageNumOfProject);
-        }
+        pager.put("pageNum", page);
         pager.put("pageSize", pageSize);
         body.put("pagingInfo", pager);
 
@@ -352,15 +367,65 @@
             @Override
             public void onError(Throwable e) {
                 sendLoadingNotice(false);
+                givePageBack(index, page);
                 sendNotice4Error(DataFactory.getExceptionMessage(e));
             }
 
             @Override
             public void onNext(ResultUniversally<UnsettledEntity> data) {
                 totalData = data.getData().getTotal();
-                unsettleData.setValue(data.getData().getList());
+                List<UnsettledEntity> list = data.getData().getList();
+                hasMoreData.setValue(hasMore(page, totalData, list));
+                unsettleData.setValue(list);
             }
         }));
+    }
+
+    /**
+     * Starts the current tab again from page 1; the page that comes back replaces the tab's list.
+     */
+    public void refreshUnsettledSalary() {
+        resetPage(tagIndex.getValue());
+        loadUnsettledSalary();
+    }
+
+    /**
+     * Starts the keyed load again from page 1, using the counter chosen by tagIndex as the keyed
+     * load does.
+     */
+    public void refreshUnsettledSalary(String key, String value, String flag) {
+        resetPage(tagIndex.getValue());
+        hasMoreData.setValue(true);
+        loadUnsettledSalary(key, value, flag);
+    }
+
+    private int nextPage(int index) {
+        // With pageNumOfNumber at 2, a request on tab 0 asks for page 3 and leaves the counter at 3.
+        return index == 0 ? ++pageNumOfNumber : ++pageNumOfProject;
+    }
+
+    private void givePageBack(int index, int page) {
+        // Only a page the counter still holds is given back, so a later request already in flight
+        // is not undone.
+        if (index == 0) {
+            if (pageNumOfNumber == page) pageNumOfNumber--;
+        } else if (pageNumOfProject == page) {
+            pageNumOfProject--;
+        }
+    }
+
+    private void resetPage(int index) {
+        if (index == 0) {
+            pageNumOfNumber = 0;
+            hasMoreOfNumber.setValue(true);
+        } else {
+            pageNumOfProject = 0;
+            hasMoreOfProject.setValue(true);
+        }
+    }
+
+    private boolean hasMore(int page, int count, List<UnsettledEntity> list) {
+        return !DataFactory.isEmpty(list) && page * pageSize < count;
     }
 
     /**
